The FAQ component takes its navigation from whichever parent supplies its dependencies. A host that wants to open the FAQ with its own app router or support card router, while keeping everything else from that parent, has to implement the whole dependency list again and update it whenever the list grows. Let a host replace either router, or both, and take every other dependency from the existing parent. Existing parents must keep working unchanged.

FaqDependencies is an all-or-nothing contract. Its comment says that any property in it must be implemented by whichever object find returns, and FaqFragment asks its parent provider for exactly that type. That suits a parent that owns everything. It is awkward for a host that agrees with the parent on preferences, storage and the rest, but needs the FAQ to navigate somewhere else. The routers sit in the same flat list as the data dependencies, so changing one means supplying all of them.

The contract is an interface, so Kotlin delegation fits well. A small private class can implement FaqDependencies by forwarding to a parent and override only appRouter and supportCardRouter. An extension function, withNavigation, wraps any existing parent and returns plain FaqDependencies, so the wrapper type stays hidden. The generated GetAuthRepositoryProvider takes a FaqDependencies in its constructor, and a wrapped object satisfies that just as the parent does.

I considered putting optional router properties on the interface itself. Every property there becomes a binding in the component's graph, so a second AppRouter would clash with the first or need a qualifier, and ProfileFeatureComponent, which refers to this interface and probably extends it, would be drawn in as well. Keeping the new function outside the interface leaves the set of bindings alone. Writing a delegating class in each host would also work, but then each one has to get the fallback right by itself.

Suppose a parent exposes router A and support card router S. Today a host that wants router B either passes the parent and gets A and S, or writes a complete implementation. With parent.withNavigation(appRouter = B), reading appRouter gives B, reading supportCardRouter gives S, and appPreferences comes from the parent. Calling withNavigation() with no arguments gives A and S, the same as the parent.

The fallback deserves some care. If the parent's routers were used as default argument values, they would be read once, when the wrapper is made. A parent whose getter builds or looks up its router on each read would then behave differently behind the wrapper. Taking null as "keep the parent's" and resolving it inside the getter means the parent is still asked each time. The constructor parameters also need names distinct from the overridden properties, hence customAppRouter and customSupportCardRouter. One limit belongs in the documentation: the two routers are replaced independently, so a parent's supportCardRouter that was built around the parent's appRouter keeps using that one. A host in that position should pass both.

A test should wrap a fake parent and pin down four cases: only appRouter replaced, only supportCardRouter replaced, both replaced, and neither. In each case it should check that another property such as appPreferences is the parent's own instance, and that a router left alone is read from the parent on each access. The host still has to return the wrapped object from its dependencies provider under FaqDependencies, and how each provider registers its entries still has to be checked when the first host adopts this. The comments on the file and the interface should point to the new route, since they are where someone adding a host will look first.

@@ -2,7 +2,8 @@
  * Lists every object a parent must supply before the FAQ component can be built. FaqComponent
  * names this interface as its component dependency, so each property here becomes a binding
  * available to its graph. FaqFragment gets the implementation by calling
- * find(FaqDependencies::class) on its parent dependencies provider.
+ * find(FaqDependencies::class) on its parent dependencies provider. A host that only needs its own
+ * navigation can provide the result of withNavigation instead of a full implementation.
  */
 package cyvatix.profile.support.faq.di
 
@@ -29,6 +30,8 @@
  * Any property added here must be implemented by whichever parent object find returns for this
  * interface. Removing a property breaks any binding in FaqComponent's graph that still needs that
  * type.
+ *
+ * To replace only [appRouter] or [supportCardRouter] of an existing parent, use [withNavigation].
  */
 interface FaqDependencies : Dependencies {
 
@@ -54,3 +57,32 @@
      */
     val appPreferences: AppPreferences
 }
+
+/**
+ * Returns dependencies that use the given routers and take everything else from this parent.
+ * A router left as null is still read from this parent on every access.
+ *
+ * The routers are replaced independently: if this parent's [FaqDependencies.supportCardRouter]
+ * relies on its own [FaqDependencies.appRouter], pass both.
+ */
+fun FaqDependencies.withNavigation(
+    appRouter: AppRouter? = null,
+    supportCardRouter: SupportCardRouter? = null
+): FaqDependencies = FaqNavigationOverride(
+    parent = this,
+    customAppRouter = appRouter,
+    customSupportCardRouter = supportCardRouter
+)
+
+private class FaqNavigationOverride(
+    private val parent: FaqDependencies,
+    private val customAppRouter: AppRouter?,
+    private val customSupportCardRouter: SupportCardRouter?
+) : FaqDependencies by parent {
+
+    override val appRouter: AppRouter
+        get() = customAppRouter ?: parent.appRouter
+
+    override val supportCardRouter: SupportCardRouter
+        get() = customSupportCardRouter ?: parent.supportCardRouter
+}
